The contacts tab's friend-list page mixes its two areas together: the "new friends" header with its request count, and the friend rows. The four event subscriptions are spelled out one by one. A single refresh method both rebuilds the friend rows and formats the request count. The tap handler works out the header offset twice. Each concern should live in one clearly named place, so that a later change to the header or the rows touches only one spot. Nothing the user sees or the events trigger may change.

Today the constructor makes four `EventBus.getInstance().subscribe(...)` calls. They differ only in the `EventType` passed. All four end up in the same `onEvent`, which ignores the type and calls `refresh()` when `visible` is true. The set of events the page reacts to is therefore one idea, but it is written as four near-identical statements. The comment explaining why `ISSUE_RECEIPT_MESSAGE` is among them sits in the middle of the constructor.

I want that set stated once, as a static array of the four types. The constructor then loops over it with the same `subscribe(event, this, observerGroup)` call. The array keeps the present order: friends-list changed, contacts changed, removed friend, receipt message. If `EventBus` cares about subscription order, nothing shifts. The comment about received messages moves into the array's doc, where it describes the list rather than one line of it.

I consider keeping the explicit calls and only grouping them, but a loop over a named array is shorter. It also makes adding or dropping an event a one-word change. Using `EventType.values()` is not an option, because the page listens to only some of the types.

The second awkwardness is `refresh()`. It rebuilds the adapter model from `FriendManager.buildVisibleFriendList()`, calls `notifyDataSetChanged`, reads `ChatData.getAddFriendInstance().getTotalUnreadCount()`, and then sets the visibility and text of `requestCount`. These are two different parts of the screen. I split them into `refreshFriends()` and `refreshRequestCount()`, and `refresh()` calls them in that order, so the adapter still updates before the badge, as now. The "rebuilt whole, not patched" comment stays with the friend half.

I do not let `onEvent` refresh only one half depending on the event type. The existing comment says a received message recomputes the request count "along with the list". Narrowing that would change behaviour, and this is meant to be a pure cleanup. Every caller of `refresh()` still gets both halves.

The badge text rule is `requests > 99 ? "99+" : String.valueOf(requests)`. It becomes a small static `formatRequestCount(int)` that carries the example from the old comment. It depends on nothing but its argument, so a unit test can pin it without a view or `ChatData`. Under both versions, 3 gives "3", 99 gives "99", 100 and 150 give "99+", and 0 gives "0". Visibility is still decided separately by `requests > 0`, so a count of 0 sets `View.GONE` and the text "0" is never seen, exactly as before.

The third spot is `onItemClick`. It calls `friendList.getHeaderViewsCount()` twice: once to test `position < count`, and once to compute `position - count` for `adapter.getItemAt`. The constructor comment already describes this subtraction. I introduce `toAdapterRow(int position)`, which returns `position - friendList.getHeaderViewsCount()`. `onItemClick` computes the row once, treats a negative row as the header, and otherwise passes the row straight to `getItemAt`.

`position < count` holds exactly when `position - count < 0`, so the branch taken is the same for every position. The header count is read at click time, as now, not cached, so it would still be right if more headers were ever added.

Two example taps, with the single header the constructor adds. A tap at position 0 currently satisfies 0 < 1 and starts `AddFriendRequestListActivity`. With the change, `toAdapterRow(0)` is -1, which is negative, so the same activity starts. A tap at position 3 currently fails 3 < 1 and calls `getItemAt(3 - 1)`, that is row 2. With the change, `toAdapterRow(3)` is 2 and `getItemAt(2)` is called. A null friend is still ignored, and a non-null one still goes to `FriendHelper.openFriendInfo` with `getAya()`.

Some comments must follow the code. The constructor comment says `onItemClick` subtracts `getHeaderViewsCount`; it will name `toAdapterRow` instead. The comment in `onItemClick` that mapped position 1 to row 0 moves to the helper's doc, which also states that position 0 gives -1. The file's top comment still holds as written: refresh still rebuilds the whole model from `FriendManager`, still reads the count from the add-friend chat data, and taps are still split by header count.

Public behaviour and names stay put. The class still implements the same three interfaces. The constructor still takes `(BaseActivity, ObserverScope)`, which `ContactsPage` relies on when it builds the page with its activity and observer group. `onStateChanged` and `onModeChanged` are untouched, so the `visible` flag and the list's visibility behave as before. All new members are private, and the array is private static final, so nothing outside sees a difference. No new imports are needed, since `EventType` and `EventBus` are already imported.

For tests, I would pin `formatRequestCount` at 0, 99, 100 and 150. I would check `toAdapterRow` with one header at positions 0, 1 and 3, expecting -1, 0 and 2. At page level, I would check that each of the four events triggers a reload only while visible, and that showing the page reloads both the rows and the badge.

@@ -34,6 +34,17 @@
  */
 public class IyaUserPage implements OnToggleListener, Observer, AdapterView.OnItemClickListener {
 
+    /**
+     * Events after which the page reloads while it is visible. A received message also triggers a
+     * refresh, which recomputes the request count along with the list.
+     */
+    private static final EventType[] REFRESH_EVENTS = {
+            EventType.ISSUE_FRIENDS_LIST_CHANGED,
+            EventType.ISSUE_CONTACTS_CHANGED,
+            EventType.ISSUE_REMOVED_FRIEND,
+            EventType.ISSUE_RECEIPT_MESSAGE,
+    };
+
     private BaseActivity activity;
     private ListView friendList;
     private FriendListAdapter adapter;
@@ -49,30 +60,41 @@
         friendList = (ListView) activity.findViewById(R.id.lv_iya_user);
         View header = View.inflate(activity, R.layout.iya_user_list_header, null);
         requestCount = (TextView) header.findViewById(R.id.unread_count);
-        // The header is added before setAdapter, so list positions start with it, and onItemClick
+        // The header is added before setAdapter, so list positions start with it, and toAdapterRow
         // subtracts getHeaderViewsCount to reach adapter rows.
         friendList.addHeaderView(header);
         // Rows appear only with the first refresh.
         adapter = new FriendListAdapter(activity, null);
         friendList.setAdapter(adapter);
         friendList.setOnItemClickListener(this);
-        EventBus.getInstance().subscribe(EventType.ISSUE_FRIENDS_LIST_CHANGED, this, observerGroup);
-        EventBus.getInstance().subscribe(EventType.ISSUE_CONTACTS_CHANGED, this, observerGroup);
-        EventBus.getInstance().subscribe(EventType.ISSUE_REMOVED_FRIEND, this, observerGroup);
-        // A received message also triggers a refresh, which recomputes the request count along
-        // with the list.
-        EventBus.getInstance().subscribe(EventType.ISSUE_RECEIPT_MESSAGE, this, observerGroup);
+        for (EventType event : REFRESH_EVENTS) {
+            EventBus.getInstance().subscribe(event, this, observerGroup);
+        }
     }
 
+    /** Reloads both parts of the page: the friend rows first, then the header's request count. */
     private void refresh() {
+        refreshFriends();
+        refreshRequestCount();
+    }
+
+    private void refreshFriends() {
         // The model is rebuilt whole on every refresh, not patched.
         FriendList friends = FriendManager.buildVisibleFriendList();
         adapter.setModel(friends);
         adapter.notifyDataSetChanged();
+    }
+
+    private void refreshRequestCount() {
         int requests = ChatData.getAddFriendInstance().getTotalUnreadCount();
+        // A count of 0 hides the view, so its text is never seen.
         requestCount.setVisibility(requests > 0 ? View.VISIBLE : View.GONE);
-        // For example, 3 requests show "3", 150 show "99+", and 0 hides the count.
-        requestCount.setText(requests > 99 ? "99+" : String.valueOf(requests));
+        requestCount.setText(formatRequestCount(requests));
+    }
+
+    /** For example, 3 requests give "3" and 150 give "99+". */
+    private static String formatRequestCount(int requests) {
+        return requests > 99 ? "99+" : String.valueOf(requests);
     }
 
     @Override
@@ -102,15 +124,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the "new friends" header, which opens the incoming friend requests.
-        if (position < friendList.getHeaderViewsCount()) {
+        int row = toAdapterRow(position);
+        // A negative row is the "new friends" header, which opens the incoming friend requests.
+        if (row < 0) {
             activity.startActivity(new Intent(activity, AddFriendRequestListActivity.class));
             return;
         }
-        // With one header, list position 1 is adapter row 0. A null friend is ignored.
-        FriendList.Friend friend = adapter.getItemAt(position - friendList.getHeaderViewsCount());
+        // A null friend is ignored.
+        FriendList.Friend friend = adapter.getItemAt(row);
         if (friend != null) {
             FriendHelper.openFriendInfo(activity, friend.getAya());
         }
     }
+
+    /**
+     * Maps a list position to an adapter row, negative for header positions. With one header,
+     * position 0 gives -1 and position 1 gives adapter row 0.
+     */
+    private int toAdapterRow(int position) {
+        return position - friendList.getHeaderViewsCount();
+    }
 }
